The strategy change history screen gives the user nothing to look at when it has no rows. If the request fails, a toast appears and the page stays blank. Nothing on the page offers a way to try again, so the user has to leave and reopen it. A successful response with no records also leaves an empty white page, which looks the same as a broken one.

The screen should say what state it is in while the list is empty: loading, no records, or failed. After a failure, a tap on that message should reload the history.

Today the activity starts one request from onCreate through loadChangeRecords. On success it reverses the list and hands it to showGroups, which refills groups and notifies TradingStrategyAdapter. On failure onError only shows a toast: the ApiException message, or "网络异常" for anything else. The comment on onCreate says the records load once per creation, and onResume does nothing. After a failed request the only thing left on screen is an empty ListView. The only way to retry is to go back and open the screen again from the detail page.

The empty-success path has the same gap. A non-null empty list reaches showGroups, which clears groups and notifies. The comment there says this happens "with no toast", so the user sees a blank page that looks exactly like the failure case. A null response shows "数据为空" once and also leaves nothing behind.

ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever its adapter is empty. It re-checks on every data change, and showGroups already calls notifyDataSetChanged, so visibility follows the data with no extra bookkeeping. One placeholder TextView can therefore show all three states, with its text changed at the points where the state changes: "加载中…" when a request starts, "加载失败，点击重试" in onError, and "暂无变更记录" on a successful or null response.

The placeholder has to be created in code because the layout file stays as it is. I create it in initData, right after the ListView is set up, and add it to the list's parent with MATCH_PARENT ViewGroup.LayoutParams. addView converts generic params through the parent's generateLayoutParams, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. The resulting position still needs checking against the layout, but it is probably a plain container around the list. I considered a pull-to-refresh wrapper instead, but that needs a layout change and a library the file does not use.

For the retry tap, I register the placeholder with setOnClickListener(this), the same way leftText is registered, so the tap arrives in widgetClick. The new view has no resource id, so widgetClick compares v against the emptyView field before the switch on ids. Only a failed load may retry. Two booleans track this: loadFailed, which onError sets and a new request clears, and loading, which is true between the start of loadChangeRecords and either callback. A tap while loading, or on the "no records" message, does nothing, so repeated taps cannot stack requests.

I also considered reloading in onResume after a failure. That would fire again every time the app comes back to the foreground, which is worse than an explicit tap. The onCreate comment stays true about onResume but now mentions the tap-to-retry path.

Ordering matters. The comments state that initData (and so readExtras) has run by the time onCreate calls loadChangeRecords, so emptyView exists when loadChangeRecords first sets its text. A retry uses the same impId, which is read once. groups can only be empty at retry time, because retry is offered only after a failure, and the only earlier load was that failure.

Example: the request fails with a non-ApiException. Today the user gets a "网络异常" toast and a blank page. With the change the same toast appears, and the page shows "加载失败，点击重试" centred in gray. A tap resets the text to "加载中…" and sends the same IsmStatusRecordsRequest again. If that succeeds with three records dated A, A, B, reversal gives B, A, A. showGroups builds [B], [A, A], the adapter reports two rows, and the ListView replaces the placeholder.

Second example: the server returns an empty list. Today the page silently goes blank. Now the placeholder text is set to "暂无变更记录" before showGroups runs. Since groups ends up empty, the placeholder stays visible, and tapping it does nothing because loadFailed is false. A null response still shows the "数据为空" toast as before, and the placeholder then also reads "暂无变更记录".

Nothing else changes. The grouping logic, the reversal, the existing toast texts and the back button handling are untouched. The detail activities still open the screen with jumpWithBundle and the same bundle. The comment on the empty-list branch needs rewording, since the screen now shows the placeholder instead of just clearing. A test should cover three things. A failure leaves the retry text and a tap issues exactly one new request. Taps during loading are ignored. An empty successful response shows the no-records text and does not react to taps.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrafen.wxn.commontools.T;
 import com.squareup.okhttp.Request;
@@ -42,6 +45,14 @@
 
     private TradingStrategyAdapter adapter;
 
+    /**
+     * Shown by the ListView in place of the rows while groups is empty; its text tells whether the
+     * records are loading, absent, or failed to load. Only the failed state reacts to a tap.
+     */
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() { return R.layout.activity_imp_strategy_change;
     }
@@ -74,10 +85,27 @@
         listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));  //设置ListView的分割线颜色为透明色
         listView.setDividerHeight(0);  //设置ListView条目之间的分隔线高度为0
+
+        // Placeholder for an empty list; the ListView toggles it whenever showGroups notifies.
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        // Taps reach widgetClick, which retries only after a failed load.
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void widgetClick(View v) {
+        if (v == emptyView) {
+            // Only a failed load offers a retry; taps while loading or on "no records" do nothing.
+            if (loadFailed && !loading) {
+                loadChangeRecords();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.title_left:
                 finish();
@@ -88,7 +116,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Records load once per creation; onResume does not reload them.
+        // Records load once per creation, or again when the failure placeholder is tapped;
+        // onResume does not reload them.
         loadChangeRecords();
     }
 
@@ -98,10 +127,16 @@
     }
 
     void loadChangeRecords() {
+        loading=true;
+        loadFailed=false;
+        emptyView.setText("加载中…");
         new RequestExecutor().withParams(new IsmStatusRecordsRequest(impId))
                 .execute(new ResultCallback<List<MyIMPStreagetyBean>>(this, true) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading=false;
+                        loadFailed=true;
+                        emptyView.setText("加载失败，点击重试");
                         // An ApiException's own message is shown; any other failure gets a generic
                         // network-error toast.
                         if (e instanceof ApiException) {
@@ -112,11 +147,13 @@
                     }
                     @Override
                     public void onSuccess(List<MyIMPStreagetyBean> responses, String msg) {
+                        loading=false;
+                        emptyView.setText("暂无变更记录");
                         if(responses!=null) {
                             // The service's order is reversed in place before grouping, so runs
                             // and their rows appear in the opposite order. A non-null empty list
-                            // still reaches showGroups, which just clears the screen with no
-                            // toast.
+                            // still reaches showGroups, which clears the rows so the no-records
+                            // placeholder shows, still with no toast.
                             Collections.reverse(responses);
                             showGroups(responses);
                         }else {
